When a log row layout is missing several of its text views, binding it reports only the first absent ID: clazz, date, message or tag, checked in that order. Whoever fixes the layout learns about the next missing view only on the next run, one ID at a time. Binding should report every absent ID in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type and the success path should not change.

Today bind resolves the four text views one after another with findViewById on the root. Right after each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " joined to that view's name. The first gap stops everything. If a row lacks both date and tag, the thrown message names only date, and tag is never looked up. The comment on bind says exactly this: message and tag are never looked up when date is absent. Nothing is wrong in that code, but it hides the rest of a broken layout, and each missing view costs a separate run to find.

The need comes from the job of the class. It exists to check that a row layout matches the four views it expects. When that check fails, the most useful thing it can say is how the layout differs, not just where the first difference is. A layout that was renamed or copied from another row can easily be missing two or three of these IDs at once.

I want every lookup to run first, with each absent name collected into a list in lookup order: clazz, date, message, tag. The throw happens once, after the tag lookup and before the constructor is called. The exception type stays NullPointerException, because callers or tests may already expect it. A single missing view must keep its exact old text, "Missing required view with ID: date" for example. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private static helper builds that text, so the body of bind keeps its simple shape of one lookup and one null check per view.

I considered keeping the fail-fast throws and wrapping them, but that cannot find the later gaps, because the lookups after the first throw never run. I also considered a bind variant that takes a flag choosing the old or the new behaviour. That adds a second entry point for no real gain, since for a single missing view the new behaviour gives the same message as the old one. A joined string could also come from a platform text utility, but a plain StringBuilder loop stays within java.lang and java.util and makes the output format obvious in the code. The list needs java.util.List and java.util.ArrayList, so those two imports come along.

Take two examples. For a root that has clazz and message but lacks date and tag, the present lines throw "Missing required view with ID: date". The new lines throw "Missing required views with IDs: date, tag". For a root lacking only message, both versions throw "Missing required view with ID: message". For a root lacking all four, the new message is "Missing required views with IDs: clazz, date, message, tag". When every view is present, the list stays empty, nothing is thrown, and the binding is built through the constructor with the same arguments as before.

The cast of the root to LinearLayout still comes after the check, so a root that is not a LinearLayout still throws ClassCastException only when all four lookups succeed. The comment beside the cast stays true. If views are missing and the root is also of the wrong type, the NullPointerException wins, as it does today. The callers only hold a LogItemBinding as a field and as a constructor parameter of a larger binding. The public fields and the constructor signature do not change, so that code keeps compiling and receives the same object.

Two comments become false and need rewriting. The header at the top of the file says bind fails fast naming the first absent ID. The javadoc on bind says message and tag are never looked up after date is missing. Both should now say that all four lookups always run, and that the failure names every absent ID in lookup order, with the singular message kept for a single miss.

A test should pin down four things. It should check the exact single-ID message for each of the four names. It should check the plural message and its order for a pair, such as date and tag. It should check the message when all four views are missing. It should check that a complete LinearLayout row still binds and exposes the same views. A case with a complete row whose root is another ViewGroup type is worth keeping, to confirm it still fails with ClassCastException rather than a NullPointerException.

The cost is small. Up to three lookups that used to be skipped after an early miss now always run, but that happens only on the failure path, and findViewById over a small row is cheap. On the success path the work is the same as before, plus one empty list allocation.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four text views of a log row (class, date, message, tag) under a root view and
- * keeps them with the root. bind is the entry point: it resolves each ID in turn and fails fast
- * with a NullPointerException naming the first absent one. Only then does it build the holder
- * through the constructor.
+ * keeps them with the root. bind is the entry point: it resolves all four IDs, then fails with a
+ * single NullPointerException naming every absent one in lookup order. Only when none is missing
+ * does it build the holder through the constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.minotra.connector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding do layout de um item de log (classe, data, mensagem e tag)
@@ -40,33 +43,38 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. If no view has R.id.date, for example,
-     * the message reads "Missing required view with ID: date" and message and tag are never looked
-     * up.
+     * findViewById searches rootView and its descendants. All four lookups always run. If no view
+     * has R.id.date, for example, the message reads "Missing required view with ID: date"; if date
+     * and tag are both absent it reads "Missing required views with IDs: date, tag".
      */
     @NonNull
     public static LogItemBinding bind(@NonNull final View rootView)
     /*---------------------------*/
     {
+        final List<String> missing = new ArrayList<>();
         final TextView clazzView = rootView.findViewById(R.id.clazz);
         if (clazzView == null)
         {
-            throw new NullPointerException("Missing required view with ID: ".concat("clazz"));
+            missing.add("clazz");
         }
         final TextView dateView = rootView.findViewById(R.id.date);
         if (dateView == null)
         {
-            throw new NullPointerException("Missing required view with ID: ".concat("date"));
+            missing.add("date");
         }
         final TextView messageView = rootView.findViewById(R.id.message);
         if (messageView == null)
         {
-            throw new NullPointerException("Missing required view with ID: ".concat("message"));
+            missing.add("message");
         }
         final TextView tagView = rootView.findViewById(R.id.tag);
         if (tagView == null)
         {
-            throw new NullPointerException("Missing required view with ID: ".concat("tag"));
+            missing.add("tag");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is cast, so a root that is not a LinearLayout throws ClassCastException, but
         // only after all four lookups succeed.
@@ -77,4 +85,28 @@
                 messageView,
                 tagView);
     }
+
+    /**
+     * Builds the failure text for bind: the singular form for one absent ID, otherwise every
+     * absent ID joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missing)
+    /*---------------------------*/
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
